The pending-alerts column renders one card per calling table and gives no overview. When nobody is calling, the column is still emitted but stays blank, so staff cannot tell "no alerts" from "not loaded yet". When several tables call at once, they have to count the cards to see how many are waiting.

The column should open with a short Portuguese summary line:
- "Nenhuma mesa chamando" when the list is empty.
- "1 mesa chamando" for a single table.
- "N mesas chamando" otherwise.

The cards should follow the summary unchanged. Nothing else on the alert or order screens should change.

Variant 2 turns the captured `List<TableAlert>` into a column. It builds a column measure policy with an 8-unit `spacedBy` arrangement and `Alignment.Companion.Start`, starts a reusable node and writes the policy, the locals, the composite key hash and the modifier into it. It then opens a replace group and emits one `Surface` per alert. Each surface holds an `AlertCardContent`. The closing calls are `end(false)` for the group and `end(true)` for the node.

The comment inside the loop already states the weakness. An empty list still emits the node, but with no cards. On screen that is an empty region. It looks the same as a list that has not arrived yet or a layout that failed to draw. With many alerts there is the opposite problem: the only way to know how many tables are calling is to count the cards.

The fix that fits this slot is a single text line at the head of the column. It sits before the cards and says how many tables are calling, including zero. Because the line is always present, the empty case gets explicit wording instead of silence. The non-empty case gets a count without changing the cards themselves.

I considered special-casing the empty list and drawing a separate empty-state layout, as variant 4 does with its icon, text and button. That would give the branch two different node shapes, which means another group around the choice. It would also do nothing for the many-alerts case. I also considered appending the count to the variant 1 label, which currently reads "Mesa 4 chamando". That label belongs to a single table and has no access to the list. The summary belongs where the list is.

I put the wording in a small static helper on the class, separate from the composable code. It returns "Nenhuma mesa chamando" for a count of zero or less, "1 mesa chamando" for exactly one, and the count followed by " mesas chamando" otherwise. The phrasing matches the existing " chamando" suffix used in variant 1, so the screen stays consistent.

Keeping the helper pure and package-visible means the pluralisation can be tested without a composer. The `count <= 0` bound covers zero and also any nonsense negative value, so the helper cannot produce "-1 mesas chamando". The list size can never be negative anyway, so nothing observable depends on that guard.

Inside the branch, I cast the captured value to `List<TableAlert>` once into a local `alerts`. Both the summary and the loop use that local. Today the cast sits inline in the for statement. Hoisting it moves any `ClassCastException` for a wrongly typed capture a few lines earlier within the same invocation. It is still thrown only when invoke runs, so the documented behaviour of `captured` holds.

The summary `Text` is emitted after `Updater.set(composer3, ComposeUiNode.Companion.SetModifier, modifier)` and before `startReplaceGroup(1746251104)`. That makes it the first child of the column node. It is emitted unconditionally, so the slot table has the same shape whether the list is empty or not. Only the replace group's contents vary, as they do today. The `end(false)` / `end(true)` pairing is untouched because the new call sits entirely between the node setup and the group start.

For styling I follow what the file already does. The text style is read as `titleMedium` from `TypographyKt.LocalTypography` through `composer3.consume`, the same way variant 4 reads it. The colour is `ColorTokens.textSecondary`, so the summary reads as a caption rather than competing with the cards' content. Variant 4 passes `390` as its changed flags, which marks both its literal text and its colour as static. My text is computed from the list size, so I pass `384`. That keeps the colour marked static but leaves the text parameter uncertain, so the composer compares it. I keep the same default mask `65530`, because the same parameters (text, colour and style) are supplied.

The column's `Arrangement.spacedBy(8)` now also applies between the summary and the first card. That is acceptable and arguably right, because the header gets the same breathing room as the cards. No extra spacer is needed. I also keep the loop's card construction exactly as it is: `RoundedCornerShape(12)`, `ColorTokens.alertBackground`, `fillMaxWidth(modifierCompanion, 1.0F)` and the `rememberComposableLambda` key `1200495302`.

Two examples. With an empty list, the present lines emit the column node and an empty replace group, so nothing is drawn. The new lines draw "Nenhuma mesa chamando" in `textSecondary` and then the same empty group. With three alerts, the present lines draw three cards. The new lines draw "3 mesas chamando" followed by the same three cards in the same order. With one alert the header reads "1 mesa chamando".

Comments have to follow. The loop comment saying an empty list gives a node "just with no cards" becomes misleading, so I reword it to say the node and the summary line are still emitted. I add a short comment at the summary explaining its position before the group. The file header describes the shape of variants 2 and 4, so I add one sentence noting that variant 2 leads with a count summary. None of the other variants change, and the public `variant` / `captured` fields and the `invoke` contract stay as they are.

A test should pin the helper for 0, 1 and a larger count such as 5 ("5 mesas chamando"), plus a negative input falling back to the "Nenhuma" wording. A composition test with an empty list should find the "Nenhuma mesa chamando" node. A test with two alerts should find "2 mesas chamando" before the two cards. That confirms the header is the first child and the card count is unchanged.

@@ -5,6 +5,8 @@
  * composer.getSkipping() returns true, in which case it calls composer.skipToGroupEnd() instead.
  * Every branch returns Unit.INSTANCE. Variants 2 and 4 build a layout node step by step and end
  * with composer.end(true), so the opening and closing calls in those branches must stay paired.
+ * Variant 2 opens its column with a summary line giving how many tables are calling, so an empty
+ * alert list reads as "Nenhuma mesa chamando" instead of an empty column.
  */
 package alerts;
 
@@ -139,15 +141,21 @@
                         StringTemplate.updateCompositeKeyHash(compositeKeyHash, composer3, compositeKeyHash, block);
                     }
                     Updater.set(composer3, ComposeUiNode.Companion.SetModifier, modifier);
+                    List<TableAlert> alerts = (List<TableAlert>) capturedValue;
+                    // The summary is always the first child of the column, ahead of the replace
+                    // group, so the node keeps the same shape whether or not the list is empty.
+                    // It uses the titleMedium entry read through LocalTypography, in textSecondary.
+                    TextStyle summaryStyle = ((Typography) composer3.consume(TypographyKt.LocalTypography)).titleMedium;
+                    TextKt.Text(pendingAlertsLabel(alerts.size()), null, ColorTokens.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer3, 384, 0, 65530);
                     // This is paired with composer.end(false) after the loop. The later
                     // composer.end(true) pairs with the startReusableNode() call above, so both
                     // closing calls must stay in this order.
                     composer3.startReplaceGroup(1746251104);
                     // One card per pending table alert
-                    for (TableAlert alert : (List<TableAlert>) capturedValue) {
+                    for (TableAlert alert : alerts) {
                         // Each card uses the shape from RoundedCornerShape(12), the
                         // ColorTokens.alertBackground colour and a fill fraction of 1.0. An empty
-                        // list still emits the node, just with no cards.
+                        // list still emits the node and the summary line, just with no cards.
                         RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(12);
                         long cardColor = ColorTokens.alertBackground;
                         Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -249,4 +257,19 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Summary shown above the alert cards in variant 2. A count of zero or less gives
+     * "Nenhuma mesa chamando", one gives "1 mesa chamando", and any larger count n gives
+     * "n mesas chamando".
+     */
+    static String pendingAlertsLabel(int count) {
+        if (count <= 0) {
+            return "Nenhuma mesa chamando";
+        }
+        if (count == 1) {
+            return "1 mesa chamando";
+        }
+        return count + " mesas chamando";
+    }
 }
